The favourite message model hands every server flag and counter to callers as a raw string: whether the message was read, whether the user read it, whether the chat allows writing, and how many users the chat has. The image and video lists may also be absent. Every screen that needs a yes/no answer or a number has to parse these itself, and the bindings already repeat null and size checks on the media lists. The model should answer these questions itself with one consistent reading, without changing the JSON mapping or the existing getters.

The class is a plain Gson bean. Every mapped field except ReplyMessage is a String or an ArrayList, each has a getter that returns the stored value as it is, and only chatImg has a setter. That suits a JSON mapping, but it leaves the meaning of the values to whoever reads them. Readed, UserReaded and ChatAllowWrite are flags sent as text, and ChatCountUsers is a number sent as text. Nothing in the class says how to read any of them, so each caller that wants a boolean or an int has to invent its own parsing.

The media lists have the same problem in another form. The constructor comment says that the image and video lists stay null for objects built in code, and getImages documents that it returns null when the Images key was absent. The data binding code shows the result: it checks getImages() and getVideos() for null in several places and then checks getImages().size() == 0 separately. The question it really asks is whether the message has media and how much. That question belongs to the model, which knows that null means none.

What I want is a typed view that sits next to the raw getters and does not replace them. The raw getters must stay exactly as they are. The generated binding reads getCreated, getText, getTransition and the rest, and CustomDataBindings compares getImages() to null. Changing any return type or value would break those callers, and some of them are generated, so they are not mine to rewrite. New methods that interpret the same fields are the compatible path.

For the flags I need one rule used everywhere. The class does not say what the server sends, but the values are probably "1"/"0" or "true"/"false". I accept both: after trimming, "1", or "true" in any case, means true, and anything else means false. A missing key also means false. A message whose read state is unknown should look unread rather than read, and a chat whose write permission is unknown should not offer writing. Both are the cautious defaults. One private static helper holds this rule, and isRead, isUserRead and canWrite all call it. If the server's encoding ever turns out to be different, only that helper needs to change.

I leave Transition without a boolean reader on purpose. Its name says nothing about whether it is a flag, a target or something else, and the class gives no hint. Guessing a boolean meaning for it would put a wrong answer into the API. It keeps its raw getter and nothing more.

For ChatCountUsers I add a reader that returns an int. The rule is that a missing, blank or non-numeric value gives 0, and so does a negative number, because a negative count of chat members cannot be right. I thought about returning -1 so callers could tell "unknown" from "empty". But the only use I can imagine for the number is showing or comparing a member count, where 0 is the harmless fallback, and a sentinel would push a check back onto every caller. Callers that need to know whether the value was present still have getCountUsers.

Parsing uses Integer.parseInt on the trimmed value and catches NumberFormatException. That is standard library, needs no new import, and fits the plain style of the file. I do not pull in a utility library for such a small job.

For media I add getImageCount and getVideoCount, which treat a null list as zero, and hasMedia, which is true when the two counts add up to more than zero. The existing getters keep returning the stored list, null included. I extend the getImages comment to point at the count readers, so someone reading that comment sees where to go when only the amount matters. The bindings can move over to these methods later if they want. Nothing forces them to.

Some examples. With Readed set to "1", getReaded() returns "1" today, and the new isRead() returns true. With " TRUE " it returns true after trimming and ignoring case. With "0", with a date-like string, or with the key missing, it returns false. With ChatCountUsers "12", getCountUsersNumber() gives 12. With "abc", "-3" or a missing key it gives 0, while getCountUsers() still returns "abc", "-3" or null as before.

For media, take an object made through the one-argument constructor, as SearchActivity does with just a message id. Today getImages() and getVideos() both return null, and the new readers give 0, 0 and false without any caller-side check. Now take a server object with no Images key and two videos. getImages() is still null, getImageCount() is 0, getVideoCount() is 2, and hasMedia() is true.

The JSON side does not change. The new code adds no fields, only methods and two private static helpers, and Gson maps fields only. So the keys, the annotations and the shape of what the server sends and receives stay the same. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. That only matters when serialized data crosses app versions. These objects are probably passed between screens inside one running app, so I accept that.

Two comments need updating. The file header says that no mapped field has a setter and describes the fields. I add a sentence saying that the string flags and counters also have typed readers, so the header still describes the class correctly. The comment above UserReaded, Transition, ChatAllowWrite and ChatCountUsers warns that the Java names differ from the keys. I add which of those fields now have a typed reader, so anyone tracing server data finds the interpreted form next to the raw one.

Tests should pin down the parsing rules, not the getters. isRead should be true for "1", "true", "TRUE" and " true ", and false for "0", "false", "", null and an unrelated string. The same rule should hold for isUserRead and canWrite. getCountUsersNumber should return the number for "0" and "12", and return 0 for null, blank, "abc", "1.5" and "-3". For media, an object built with only a message id should report zero images, zero videos and no media. The raw getters must return exactly what they return today.

@@ -2,7 +2,9 @@
  * Models one saved message as delivered in JSON. It carries the favourite record's own id and
  * time, the original message's text, sender, read state and media lists, and fields describing the
  * chat the message came from. No mapped field has a setter; only chatImg, which has no
- * @SerializedName, can be changed by code afterwards. The single constructor takes just a message
+ * @SerializedName, can be changed by code afterwards. The string flags and counters also have
+ * typed readers (read state, write permission, member count, media amounts) that share one parsing
+ * rule, while the raw getters keep returning the server text. The single constructor takes just a message
  * id, so objects built in code carry nothing else.
  */
 package ru.zenmerex.sianie.beans;
@@ -51,7 +53,8 @@
     private String chatTitle;
     /**
      * From here on, the Java names differ from their keys (UserReaded, Transition, ChatAllowWrite,
-     * ChatCountUsers), so search by key when tracing server data.
+     * ChatCountUsers), so search by key when tracing server data. UserReaded, ChatAllowWrite and
+     * ChatCountUsers also have typed readers; Transition is only available as raw text.
      */
     @SerializedName("UserReaded")
     private String userRead;
@@ -96,6 +99,14 @@
         return readed;
     }
 
+    /**
+     * Reads the Readed value as a flag: "1" or "true" (any case, surrounding spaces ignored) mean
+     * read; anything else, including a missing key, means unread.
+     */
+    public boolean isRead() {
+        return parseFlag(readed);
+    }
+
     public String getCreated(){
         return created;
     }
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null when the Images key was absent.
+     * Returns the stored list itself, which is null when the Images key was absent. Use
+     * getImageCount() or hasMedia() when only the amount matters.
      */
     public ArrayList<Image> getImages() {
         return images;
@@ -135,6 +147,27 @@
         return videos;
     }
 
+    /**
+     * Number of attached images; a missing Images key counts as none.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Number of attached videos; a missing Videos key counts as none.
+     */
+    public int getVideoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * True when the message carries at least one image or video.
+     */
+    public boolean hasMedia() {
+        return getImageCount() + getVideoCount() > 0;
+    }
+
     public String getChatTitle() {
         return chatTitle;
     }
@@ -143,6 +176,13 @@
         return userRead;
     }
 
+    /**
+     * Reads the UserReaded value with the same rule as isRead(); a missing key means unread.
+     */
+    public boolean isUserRead() {
+        return parseFlag(userRead);
+    }
+
     public String getTransition() {
         return transition;
     }
@@ -151,10 +191,26 @@
         return allowWrite;
     }
 
+    /**
+     * Reads ChatAllowWrite with the same rule as isRead(); a missing key means writing is not
+     * allowed.
+     */
+    public boolean canWrite() {
+        return parseFlag(allowWrite);
+    }
+
     public String getCountUsers() {
         return countUsers;
     }
 
+    /**
+     * Reads ChatCountUsers as a number. Returns 0 when the key is missing, blank, not a whole
+     * number or negative; getCountUsers() still gives the raw text.
+     */
+    public int getCountUsersNumber() {
+        return parseCount(countUsers);
+    }
+
     public String getChatImg() {
         return chatImg;
     }
@@ -162,4 +218,31 @@
     public void setChatImg(String chatImg) {
         this.chatImg = chatImg;
     }
+
+    /**
+     * Shared flag rule: "1" or "true" in any case, ignoring surrounding spaces, is true; everything
+     * else, null included, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Shared counter rule: a whole, non-negative number is returned as is; anything else gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
